The key for an object related to a market process event can end up in a doubtful state without any trace. Its event id can be set to something other than the id of the event object it holds, or it can take an event that has no id at all. Either way the trouble only surfaces later, far from the code that caused it. Please make both situations visible in the log at a debug level, with enough detail to find the offending call. With default logging settings nothing should change, and the stored values must stay exactly as they are.

The key holds the event twice, as an object in _marketProcessEvent and as an id in _marketProcessEventId. setMarketProcessEvent copies the id from the event it is given, while setMarketProcessEventId assigns only the id, and its own comment admits that the event object can then refer to a different event. Neither method leaves any sign when the result is doubtful. The second doubtful case sits in the first setter: if aValue.getId() returns null, the key silently gets a null event id although an event was supplied, and an id assigned to that event afterwards is not copied over.

I want to report these states, not forbid them. The comment in setMarketProcessEventId describes the divergence as known behaviour, so a subclass or a class in the same package may pass through it on purpose, for example by setting the id first and the event right after. Throwing, clearing the event or re-copying the id would change results for such code. A log record at FINE changes nothing that is stored and stays quiet under the usual java.util.logging defaults, which start at INFO. WARNING would be too loud for a state that may only be temporary.

One private method called at the end of both setters covers everything. It looks at the finished state rather than at the argument, so the two setters need no separate rules. If no event object is held, there is nothing to compare and it returns at once; that is also what happens after setMarketProcessEvent(null), which clears both fields. Next it checks whether FINE is enabled, and only then asks the event for its id. With logging off, the extra work is at most a logger lookup and a level check.

Take an event whose id is A, already held by the key, and a call to setMarketProcessEventId with B. Today the key reports B as its event id, still hands out the event with id A, and nobody is told. With the new lines the fields end up the same, but with FINE enabled there is one record saying that the event object and the key have different ids, giving A, B and the current sequence. Calling it with an id equal to A produces no record.

Now take an event whose getId() returns null, passed to setMarketProcessEvent. Today the event is stored and the key's event id becomes null, just as if no event had been given. Afterwards the state is identical, but the record says that the event has no id and so the key has none. I keep this message separate because the remedy differs: here the event was probably used before it was saved, whereas in the first case two different events were mixed up.

The setters are protected, so the useful question is who called them. For that reason the record carries a Throwable, whose stack trace leads to the caller. It is created only when a record is really written. The sequence is included as it stands at that moment and may well be null if it has not been filled in yet. I leave the related object type out, because turning a lookup into text might touch lazily loaded data, and a diagnostic should not risk that.

The logger is fetched inside the method instead of being kept in a static field. A composite key class is probably serializable, and a static initializer would enter into the computed serial version of a class that declares none. Private methods do not count there, so serialized keys should remain readable. The comparison relies on equals of the event id class; I expect a composite id to define it by value, but that still has to be checked, since identity comparison would report equal ids as different.

MarketProcessEventRelatedObject_POJO takes this key through setId, and that use is unaffected because no signature changes. A test in the same package should attach a handler at FINE and pin down one record for the A and B case, one for the event without an id, and none for equal ids, for a null event or for an id set while no event is held. It should also confirm that both getters return the same values with logging on and off.

@@ -12,6 +12,8 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarketProcessEventRelatedObject_POJO_Id
   extends HibernatePOJOCompositeId {
@@ -36,6 +38,7 @@
    */
   protected void setMarketProcessEvent(MarketProcessEvent_POJO aValue) {
     // The id is copied from the event so both stay consistent; passing null clears both.
+    // An event without an id leaves the key without one, and an id it gets later is not copied.
     _marketProcessEvent = aValue;
 
     if (aValue == null) {
@@ -44,6 +47,8 @@
     else {
       _marketProcessEventId = aValue.getId();
     }
+
+    logDoubtfulEventId();
 
   }
 
@@ -54,6 +59,7 @@
     // The event object is left untouched, so after this call it can refer to a different event
     // than the id.
     _marketProcessEventId = anId;
+    logDoubtfulEventId();
   }
 
   public MarketProcessEvent_POJO_Id getMarketProcessEventId() {
@@ -74,6 +80,40 @@
 
   protected void setSequence(BigInteger value) {
     _sequence = value;
+  }
+
+  /*
+   * Logs at FINE level when the stored event has no id, or another id than the key. Only reports;
+   * the key parts are left as they are.
+   */
+  private void logDoubtfulEventId() {
+    if (_marketProcessEvent == null) {
+      return;
+    }
+
+    // Looked up here and not kept in a static field, because a static initializer would change the
+    // default serial version of this class.
+    Logger logger = Logger.getLogger(MarketProcessEventRelatedObject_POJO_Id.class.getName());
+
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    MarketProcessEvent_POJO_Id eventId = _marketProcessEvent.getId();
+    String problem = null;
+
+    if (eventId == null && _marketProcessEventId == null) {
+      problem = "The market process event has no id, so the key has none";
+    }
+    else if (eventId == null || !eventId.equals(_marketProcessEventId)) {
+      problem = "The market process event and the key have different ids";
+    }
+
+    if (problem != null) {
+      // The stack trace shows which code set the key part.
+      logger.log(Level.FINE, problem + ": event id=" + eventId + ", key event id="
+        + _marketProcessEventId + ", sequence=" + _sequence, new Throwable("Key part set here"));
+    }
   }
 
   /* (non-Javadoc)
